Saving a preview user with `insertOrUpdate` is not safe when two saves for the same `user_open_id` overlap. Both can find no existing row and both insert, which leaves the user stored twice or makes the second insert fail. The existence check and the write that depends on it should behave as one step. Results for saves that do not overlap must stay as they are.

`insertOrUpdate` makes a decision and then acts on it: it selects the row for `key`, and depending on whether `old` is null it either inserts `value` or copies `old.count` into it and updates. Each write has its own transaction, but the comment in the insert branch says outright that the lookup has finished outside it. Between the select and `beginTransaction()` another thread can therefore change the table, and the branch is then chosen on stale information.

Take an empty table and two threads that save key "u1" together. Today both lookups can give null, so both threads reach `insertAndReturnId`. Unless the table has a unique index on `user_open_id`, which still has to be checked, that leaves two rows, say with ids 1 and 2; with such an index the second insert probably hits a conflict instead. When the lookup runs inside the transaction, the second thread waits in `beginTransaction()` until the first one has finished, then finds id 1, updates that row and returns 1. The update branch has a similar gap: if stored row 7 is deleted after the lookup, `handle` changes nothing, yet the caller still gets 7. With one transaction the delete falls either before the lookup, which leads to an insert, or after the write.

The fix is to open the transaction before the select and close it after the write. I could wrap the whole body in a `try`, but that pushes the lookup and both branches one level deeper for no gain. Instead `insertOrUpdate` keeps its signature and its first log line, opens the transaction, and hands over to a private function that does the lookup and the write. Adding an outer transaction and leaving the two inner ones in place would also work, since Android's SQLite transactions nest, but the inner ones would then only suggest a boundary that no longer matters. A lock in the companion object would be weaker, because it would not hold back writes that reach the table by another path.

The begin, `setTransactionSuccessful()` and `endTransaction()` sequence stays the same as in the present branches, so an exception from the lookup or the write still reaches the caller, and nothing is committed. The cost is that the select now runs while the write lock is held; it reads at most one row, so this should be negligible. The save task calls `insertOrUpdate` with a user id and a user object, and that call compiles and returns the same kind of id as before. A caller that already holds a transaction on the same thread simply nests this one.

A test should start two threads on the same new key, then expect one row and the same id from both calls. Sequential cases should be pinned too: a new key returns the id of the inserted row, and a key stored with id 7 returns 7 and leaves `value.count` at 7.

@@ -84,6 +84,21 @@
                 key,
                 value.detail
             )
+            // The lookup and the write share one transaction, so no other writer can add or remove
+            // the row between them.
+            dao.__db.assertNotSuspendingTransaction()
+            dao.__db.beginTransaction()
+            try {
+                val returnId = findAndWrite(dao, key, value)
+                dao.__db.setTransactionSuccessful()
+                return returnId
+            } finally {
+                dao.__db.endTransaction()
+            }
+        }
+
+        /** Does the work of insertOrUpdate; the caller must already have begun a transaction. */
+        private fun findAndWrite(dao: PreviewUserDao, key: String, value: DataEntryExtended): Long {
             val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
                 "SELECT * FROM preview_user WHERE user_open_id = ? LIMIT 1",
                 1
@@ -130,19 +145,8 @@
                     "tester old previewUser is not exist, userOpenId: %s",
                     key
                 )
-                // Only the write is wrapped in a transaction; the lookup above has already
-                // finished outside it.
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    // insertAndReturnId gives the new row's id, which becomes the result.
-                    returnId = dao.__insertionAdapterOfDataEntryExtended.insertAndReturnId(
-                        value
-                    )
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
+                // insertAndReturnId gives the new row's id, which becomes the result.
+                returnId = dao.__insertionAdapterOfDataEntryExtended.insertAndReturnId(value)
             } else {
                 Logger2.warn(
                     TAG,
@@ -152,14 +156,7 @@
                 // value.count holds the id column, so the written object carries the stored row's
                 // id and that same number is returned: a stored id 7 gives 7.
                 value.count = old.count
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    dao.__updateAdapterOfDataEntryExtended.handle(value)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
+                dao.__updateAdapterOfDataEntryExtended.handle(value)
                 // The result is the row id, not the number of rows handle changed.
                 returnId = value.count.toLong()
             }
